The disk screen lists every disk of a device with its own free and total space, but nowhere says what the device has altogether. With several disks, the user must add up figures that are already rounded and may mix G and M, and must count the running disks by eye. Please close the list with a row for the whole device, recognisable as a summary: how many disks there are, how many are running, and the combined free and total space in the same units as the other rows. A device with a single disk should look as it does today.

The screen builds one row per disk in a loop bounded by nDevInfosNum. Each row gets a number, a state text, a free figure and a total figure, and then goes into listLayout. Nothing is carried from one turn of the loop to the next, so when the loop ends the code knows nothing about the device as a whole. That is the gap: the figures a user most likely wants, how much room is left and whether every disk is up, have to be worked out from the rows.

Working them out by hand is worse than it sounds, because the rows show text that has already lost detail. Take two disks with 734003200 bytes free each. Today each row says "700 M", and the user has to add the two and convert the result. With the raw byte counts summed first, the last row gets 1468006400 bytes, which is 1400 megabytes, and reads "1.37 G". Mixed units are similar: 5368709120 and 524288000 show as "5.00 G" and "500 M", and their sum of 5892997120 reads "5.49 G".

So I add up the raw nFreeSpace and nTotalSpace values, not the strings. The sums are long. The comment beside the free figure already uses 5368709120 as an example value, which does not fit an int, and a sum over several disks only grows. The running count goes up in the branch that already handles byState equal to 1, so a disk is counted exactly when its row says running. State 0 and every other value leave the counter alone.

The formatting rule now has to serve four figures instead of two. At present it is one long nested conditional, written out once for free space and once for total space. Two more copies would be hard to keep in step, so I move the rule into formatSpace and call it from the disk rows and from the summary. This is needed for the feature itself: the request asks for the same units, and a single method is the simplest way to be sure of that.

The rule must give the same text as before for every disk. The present expression first asks whether there is at least one whole megabyte, then whether there is at least one whole gigabyte, and prints megabytes in both remaining cases. A whole gigabyte implies a whole megabyte, so the outer question decides nothing, and one test for gigabytes is enough. For 5368709120 both forms give "5.00 G", for 524288000 both give "500 M", and for 0 both give "0 M". I keep the float arithmetic and Locale.US, so rounding and digits stay as they are.

For the row itself I reuse disk_state_item, the layout the disks already use. Its four value fields match what I want to say: name, status, free and total. A separate layout or a footer view would need new resources and would have to be kept aligned with the disk rows. Reusing the item also means that whatever captions it carries probably fit the summary too, since its free and total fields hold the same kind of figure.

The wording is the delicate part, because this screen is localized. I do not want to put an English word such as "Total" in the code. The name field therefore takes the existing localized disk word followed by "x" and the count, and the status field takes the existing running text followed by a fraction. With three disks of which two run, the name ends in "x 3" and the status ends in "2/3". No new translation is needed, and the fraction answers the question of whether all disks are up.

A row in the same layout could be mistaken for one more disk, even though the disk rows carry a two-digit number such as "03" and this one carries a count. I set its name in bold so that it stands apart. I leave colours and backgrounds alone, since I would be guessing at the theme, and bold text works whatever the theme is.

The row appears only when nDevInfosNum is greater than 1. With one disk it would repeat the row above it, and with none it would be a line of zeros under an empty list, so both cases keep the screen they have now. The check sits after the loop, which also settles the position: the summary always comes last and the disks keep their array order.

Disks that are not running need a decision. I include whatever space they report, so that the combined figures always equal the sum of the rows above them. Leaving them out would produce a total that nobody could check against the list. It is probable that an offline disk reports zero space and the question never matters, but that still has to be checked on a real device. The fraction in the status field tells the user when some of the counted disks are not running.

Little else has to change. The device manager screen opens this one with an intent, and I neither read anything new from that intent nor alter what is read. The list stays read-only, because the new row has no click handler. The opening comment describes the screen as a list with one set of figures per disk, so it should mention the last row as well.

A test should pin down the unit boundary first: 1073741823 bytes gives "1023 M" and 1073741824 gives "1.00 G". Next, two disks with 734003200 bytes free should yield three rows, the last reading "1.37 G" for free space, which proves that the unit is chosen from the sum and not taken from the rows. A list with states 1, 0 and 2 should show "1/3" after the running text. Finally, one disk should yield exactly one row, and zero disks should yield none.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of one device's storage disks with each disk's number, state, free space
- * and total space. onCreate sets the layout and creates the inflater before loadDeviceInfo and
+ * and total space. When the device has more than one disk, a last row sums up all of them.
+ * onCreate sets the layout and creates the inflater before loadDeviceInfo and
  * showDiskList run, because showDiskList inflates one row per disk with that inflater. The disk
  * data comes from the StorageInfoManager singleton rather than the intent, and showDiskList reads
  * it without a null check.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,39 @@
         storageInfo = StorageInfoManager.getInstance().getStorageInfo();
     }
 
+    // The value is divided by 1024 twice to get megabytes and three times to get gigabytes. At
+    // least one whole gigabyte prints with two decimals and G. For example, 5368709120 gives 5120
+    // and then 5, so the text is "5.00 G". Otherwise the whole megabyte count is printed with M.
+    private String formatSpace(long bytes) {
+        long megabytes = bytes/1024/1024;
+        if (megabytes/1024 > 0) {
+            return String.format(Locale.US, "%.2f", ((float)bytes)/1024F/1024F/1024F) + " G";
+        }
+        return megabytes + " M";
+    }
+
+    // Appends a row for the whole device. It uses the layout of the disk rows, so its figures line
+    // up with theirs.
+    private void addSummaryRow(int diskCount, int runningCount, long freeSpace, long totalSpace) {
+        View summaryItem = inflater.inflate(R.layout.disk_state_item, null);
+
+        // The label is the localized disk word followed by the number of disks, for example
+        // "... x 3". Bold type keeps the row from being taken for one more disk.
+        TextView countTextView = (TextView) summaryItem.findViewById(R.id.disk_item_name_value);
+        countTextView.setText(getString(R.string.hdd_report_disk) + " x " + diskCount);
+        countTextView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The localized running text is followed by running disks out of all disks, as in "2/3".
+        TextView runningTextView = (TextView) summaryItem.findViewById(R.id.disk_item_status_value);
+        runningTextView.setText(getString(R.string.hdd_report_disk_status_running) + " " + runningCount + "/" + diskCount);
+
+        TextView freeTextView = (TextView) summaryItem.findViewById(R.id.disk_item_free_value);
+        freeTextView.setText(formatSpace(freeSpace));
+        TextView totalTextView = (TextView) summaryItem.findViewById(R.id.disk_item_total_value);
+        totalTextView.setText(formatSpace(totalSpace));
+        listLayout.addView(summaryItem);
+    }
+
     private void showDiskList() {
         TextView titleCenter = (TextView) findViewById(R.id.title_center);
         titleCenter.setText(device == null ? "" : device.getDeviceName());
@@ -49,6 +84,11 @@
         listLayout = (LinearLayout) findViewById(R.id.disk_layout_parent);
         Resources resources = this.getResources();
         String[] diskStatus = resources.getStringArray(R.array.hdd_report_disk_status);
+        // Raw byte counts are summed, not the rounded texts of the rows. Every disk counts,
+        // whatever its state, so the sums always match the rows.
+        int runningCount = 0;
+        long freeSpaceSum = 0;
+        long totalSpaceSum = 0;
         // The loop is bounded by nDevInfosNum, not by the array length. Rows are appended in array
         // order.
         for(int i = 0; i < storageInfo.nDevInfosNum; i++) {
@@ -65,23 +105,24 @@
             // status text.
             if (storageInfo.stuStoregeDevInfos[i].byState == 1) {
                 diskStateTextView.setText(R.string.hdd_report_disk_status_running);
+                runningCount++;
             }else if (storageInfo.stuStoregeDevInfos[i].byState == 0) {
                 diskStateTextView.setText(R.string.hdd_report_disk_status_offline);
             }else {
                 diskStateTextView.setText(R.string.hdd_report_disk_status_other);
             }
             TextView diskFreeTextView = (TextView) diskItem.findViewById(R.id.disk_item_free_value);
-            // The value is divided by 1024 twice to get megabytes and three times to get
-            // gigabytes. At least one whole gigabyte prints with two decimals and G. For example,
-            // 5368709120 gives 5120 and then 5, so the text is "5.00 G". Otherwise the whole
-            // megabyte count is printed with M.
-            String freeSpacevalue = (storageInfo.stuStoregeDevInfos[i].nFreeSpace)/1024/1024 > 0 ? (storageInfo.stuStoregeDevInfos[i].nFreeSpace)/1024/1024/1024 > 0 ? String.format(Locale.US, "%.2f",((float)storageInfo.stuStoregeDevInfos[i].nFreeSpace)/1024F/1024F/1024F) + " G" : storageInfo.stuStoregeDevInfos[i].nFreeSpace/1024/1024 + " M" : storageInfo.stuStoregeDevInfos[i].nFreeSpace/1024/1024 + " M";
-            diskFreeTextView.setText(freeSpacevalue);
+            diskFreeTextView.setText(formatSpace(storageInfo.stuStoregeDevInfos[i].nFreeSpace));
+            freeSpaceSum += storageInfo.stuStoregeDevInfos[i].nFreeSpace;
             TextView diskTotalTextView = (TextView) diskItem.findViewById(R.id.disk_item_total_value);
-            // Total space uses the same megabyte and gigabyte rules as free space.
-            String totalSpaceValue = (storageInfo.stuStoregeDevInfos[i].nTotalSpace)/1024/1024 > 0 ? (storageInfo.stuStoregeDevInfos[i].nTotalSpace)/1024/1024/1024 > 0 ? String.format(Locale.US, "%.2f",((float)storageInfo.stuStoregeDevInfos[i].nTotalSpace)/1024F/1024F/1024F) + " G" : storageInfo.stuStoregeDevInfos[i].nTotalSpace/1024/1024 + " M" : storageInfo.stuStoregeDevInfos[i].nTotalSpace/1024/1024 + " M";
-            diskTotalTextView.setText(totalSpaceValue);
+            diskTotalTextView.setText(formatSpace(storageInfo.stuStoregeDevInfos[i].nTotalSpace));
+            totalSpaceSum += storageInfo.stuStoregeDevInfos[i].nTotalSpace;
             listLayout.addView(diskItem);
+        }
+
+        // With a single disk the summary would only repeat the row above it.
+        if (storageInfo.nDevInfosNum > 1) {
+            addSummaryRow(storageInfo.nDevInfosNum, runningCount, freeSpaceSum, totalSpaceSum);
         }
 
     }
